Pressing Back while the yes/no dialog is open should only answer that dialog. Today the same press keeps going: the resume / no handling runs first, and the passes after it check whether a dialog exists, probably find it already gone, and act as if none had been open. One press can then leave the level, pop a fresh yes/no dialog straight back up (and clear the group 24 sprites), or fire the group 52 action. A press that finds the dialog open should be spent on that dialog. When no dialog is open, behaviour must not change.

The update method runs every pass of the back-button response in fixed order inside one call. Several of those passes guard themselves with the is_exist check over group 105: they zero global_intVolatile[54], call _is_exist__105 on every group 105 sprite that is visible to logic, and treat slot 54 still at zero as "no dialog". The group 45 pass changes level on that condition. The group 29 pass opens the yes/no dialog on it. The group 52 pass runs _Act__52 on it.

Before those three passes comes the resume / on_no pass over group 105. Its comment says a sprite whose NumProp[0] matches slot 60 gets _resume__105 and one matching slot 61, 62 or 64 gets _on_no__105. Those are the dialog's answers. The handlers probably remove or hide the dialog sprite, so isVisibleToLogic no longer passes it. When that happens, every is_exist check later in the same update finds nothing and leaves slot 54 at zero.

That is the fault. The check is taken after the press has already been used, and it cannot tell "no dialog was open" from "a dialog was open and this press just closed it". Take a yes/no dialog whose NumProp[0] equals slot 61, a group 29 sprite whose NumProp[0] equals slot 19, and slot 83 at 0. Today _on_no__105 closes the dialog. Then the group 29 pass runs is_exist, sees slot 54 at 0 and creates a new group 105 sprite. It calls _yes_no_dlg__105 and zeroes NumProp[0] on every group 24 sprite. The user answered no and the dialog is immediately back. With a group 45 sprite whose NumProp[0] is 2880 and a dialog answered through slot 60, today's code calls setNextLevel with Defines.unPrecise(5760L) on the same press that resumed.

The fix I want is a snapshot. I take the existence check once, right after the in-game menu branch, before any pass runs, and keep it in a local boolean dialogAtPress. The three guarded passes then act only when dialogAtPress is false and their own fresh check also finds no group 105 sprite. In the two examples, dialogAtPress is true. The group 29 pass opens nothing and leaves group 24 alone, and the group 45 pass does not change level. The press does what the resume and no answers are for and nothing more.

I take the snapshot at the start of update rather than just before the resume / on_no pass. Earlier passes such as the close pass over group 47 may also act on an open dialog. Anchoring the snapshot at the moment the press is handled means any of them counts as the thing the press was for. The in-game menu branch has already returned by then, so this only concerns the case where the menu is hidden.

I keep the per-pass check as well instead of replacing it with the snapshot. The group 52 pass deliberately re-checks because the group 29 pass can have created a group 105 sprite earlier in the same update. That reason still holds. A press with no dialog at the start can still open one in the group 29 pass, and _Act__52 must then stay quiet exactly as it does today. So each guarded pass needs both: no dialog at the press, and none now.

The three inline copies of the is_exist block are identical apart from indentation and comments, and now there is a fourth use. I move the block into a private static helper, isDialogPresent. It zeroes slot 54, runs _is_exist__105 on each visible group 105 sprite through Variables.groupElementIndex exactly as the inline blocks do, and returns whether slot 54 ended non-zero. Slot 54 keeps its value afterwards, so any handler that reads it later sees what it sees today. The existing comment about why the reset matters moves onto the helper, so it stays true.

Why not compare against slot 54 captured once, or skip the helper and just read slot 54 at the start? Slot 54 is rewritten by every check, so a captured global would be overwritten before the later passes read it. A Java local is the only value nothing else can touch. I could also iterate group 105 directly for the snapshot without calling _is_exist__105. But then "exists" would mean something different from what the passes use, since _is_exist__105 may test more than visibility. Going through the same handler keeps one definition.

The cost of the snapshot is one extra run of _is_exist__105 per press, before the other passes. Its only visible effect here is on slot 54, which every later reader in this method zeroes before reading. I still have to check that _is_exist__105 does nothing besides set slot 54. Its name and the way it is used suggest that it doesn't.

Now the edge cases. When no group 105 sprite exists at the press, dialogAtPress is false. Every condition then reduces to exactly today's: the group 45 pass tests NumProp[0] == 2880L and no dialog, group 29 tests slot 83 and no dialog, and group 52 tests slots 12 and 2 and no dialog. A dialog that exists but matches none of slots 60, 61, 62 and 64 is not answered. Today the later checks would still find it and hold back, and the snapshot holds them back the same way, so nothing changes there. In the group 29 pass the helper still runs for each matching sprite even when dialogAtPress is true, so slot 54 is written just as before. Only the creation is skipped, and with it the clearing of group 24 NumProp[0] that belongs to it. The restart_dlg, destroy and destroy_all passes have no is_exist guard, and I leave them unconditioned.

Comments have to follow. The header says several passes check whether a group 105 sprite exists. I extend it to say that a press which finds one is spent on answering it. The resume / on_no comment gains a sentence tying those handlers to dialogAtPress. The group 45, group 29 and group 52 comments list their conditions, and each now names the press-time condition too. The group 52 comment on why it re-checks changes from "instead of reusing slot 54" to "instead of reusing an earlier result", since nothing reuses slot 54 anyway. Its count of conditions goes from three to four.

Nothing outside the class changes. requestBackButton, update, setFrozen and isFrozen keep their signatures, and BasicCanvas keeps constructing the handler with the no-argument constructor. The helper is private and static, and the snapshot is a local, so the handler keeps no new state between updates.

A test should set up one visible group 105 sprite whose NumProp[0] equals slot 61, one group 29 sprite matching slot 19, slot 83 at 0, and one group 24 sprite with a non-zero NumProp[0]. After requestBackButton and update, no new group 105 sprite exists and the group 24 NumProp[0] is unchanged. A second case with a group 45 sprite at 2880 and a dialog answered through slot 60 should show no level change. Control cases matter just as much. With no group 105 sprite present, the same setups must still open the dialog and change level. With the dialog created by the group 29 pass in the same update, _Act__52 must still not run.

I also want a test to pin down that a dialog answering no match keeps all three passes quiet, as it does now. That is the case where the snapshot and the fresh check agree, and it guards against the snapshot accidentally loosening anything.

@@ -5,7 +5,9 @@
  * CustomEventHandler routine for each sprite visible to logic. Every pass writes the current
  * sprite into the shared Variables.firstSprite before calling a handler, so handlers read their
  * subject from there. Several passes check whether any group 105 sprite exists before acting, and
- * later passes depend on what earlier ones have changed.
+ * later passes depend on what earlier ones have changed. A press that finds a group 105 sprite
+ * already there is spent on answering it: the passes that would otherwise change level, open the
+ * yes/no dialog or run _Act__52 stay quiet for that press.
  */
 package LorlaTro.events;
 
@@ -45,6 +47,11 @@
 			return;
 		}
 
+		// Whether a group 105 sprite (the yes/no dialog) exists when the press is handled, before
+		// any pass has had the chance to dismiss it. The resume / on_no pass answers such a dialog,
+		// and without this the passes after it would see it gone and act on the same press.
+		boolean dialogAtPress = isDialogPresent();
+
 		//Act
 		{
 			BasicSpriteLinkIterator groupIterator67 = GameManager.groupsArray[67].linkIterator();
@@ -138,6 +145,8 @@
 
 					// The two tests are separate ifs, so when slot 60 holds the same value as slot
 					// 61, 62 or 64, a matching sprite gets both _resume__105 and _on_no__105.
+					// Either handler answers the dialog this press was meant for; the passes below
+					// check dialogAtPress so that answering it is all the press does.
 					if ((long)Variables.firstSprite.NumProp[0] == Variables.global_intVolatile[60]) {
 						CustomEventHandler._resume__105(Variables.firstSprite);
 					}
@@ -161,25 +170,11 @@
 					Variables.firstSprite = nextSprite45;
 
 					// is_exist
-					{
-						// Slot 54 is zeroed and then read after _is_exist__105 has run on every
-						// visible group 105 sprite; without the reset, a value left by an earlier
-						// check would carry into this one.
-						Variables.global_intVolatile[54] = 0;
-
-						BasicSpriteLinkIterator groupIterator105 = GameManager.groupsArray[105].linkIterator();
-						while(groupIterator105.hasNext()) {
-							BasicSprite nextSprite105 = groupIterator105.next();
-							if (GameManager.isVisibleToLogic(nextSprite105)) {
-								Variables.groupElementIndex = nextSprite105;
-								CustomEventHandler._is_exist__105(Variables.groupElementIndex);
-							}
-						}
-					}
-					
-					// Changes level only when this sprite's NumProp[0] is 2880 and the check above
-					// left slot 54 at zero.
-					if (Variables.firstSprite.NumProp[0] == 2880L && Variables.global_intVolatile[54] == 0L) {
+					boolean dialogPresent = isDialogPresent();
+					
+					// Changes level only when this sprite's NumProp[0] is 2880, no group 105
+					// sprite was there when Back was pressed and the check above found none now.
+					if (Variables.firstSprite.NumProp[0] == 2880L && !dialogAtPress && !dialogPresent) {
 						BasicCanvas.Canvas.setNextLevel(Defines.unPrecise(5760L), false, false);
 					}
 				}
@@ -195,23 +190,13 @@
 					Variables.firstSprite = nextSprite29;
 
 					// Only a group 29 sprite whose NumProp[0] equals slot 19 can open the yes/no
-					// dialog, and then only if no group 105 sprite exists and slot 83 is zero.
+					// dialog, and then only if no group 105 sprite was there when Back was pressed,
+					// none exists now and slot 83 is zero.
 					if ((long)Variables.firstSprite.NumProp[0] == Variables.global_intVolatile[19]) {
 						// is_exist
-						{
-							Variables.global_intVolatile[54] = 0;
-
-							BasicSpriteLinkIterator groupIterator105 = GameManager.groupsArray[105].linkIterator();
-							while(groupIterator105.hasNext()) {
-								BasicSprite nextSprite105 = groupIterator105.next();
-								if (GameManager.isVisibleToLogic(nextSprite105)) {
-									Variables.groupElementIndex = nextSprite105;
-									CustomEventHandler._is_exist__105(Variables.groupElementIndex);
-								}
-							}
-						}
-						
-						if (Variables.global_intVolatile[54] == 0L && Variables.global_intVolatile[83] == 0L) {
+						boolean dialogPresent = isDialogPresent();
+						
+						if (!dialogAtPress && !dialogPresent && Variables.global_intVolatile[83] == 0L) {
 							// Creates the new group 105 sprite at the current screen position,
 							// using that group's default animation mapping.
 							BasicSprite newCompNotificationsPopupComponent = LevelInitData.Instance.createAnimatableSprite(105, Indicators.getScreenPositionX(), Indicators.getScreenPositionY(), Integer.MAX_VALUE, false, ResourceManager.mySpriteToDefaultAnimationMapping[105],true);
@@ -266,24 +251,13 @@
 					Variables.firstSprite = nextSprite52;
 
 					// is_exist
-					{
-						// The existence check runs again here instead of reusing slot 54, because
-						// the group 29 pass above can have created a group 105 sprite.
-						Variables.global_intVolatile[54] = 0;
-
-						BasicSpriteLinkIterator groupIterator105 = GameManager.groupsArray[105].linkIterator();
-						while(groupIterator105.hasNext()) {
-							BasicSprite nextSprite105 = groupIterator105.next();
-							if (GameManager.isVisibleToLogic(nextSprite105)) {
-								Variables.groupElementIndex = nextSprite105;
-								CustomEventHandler._is_exist__105(Variables.groupElementIndex);
-							}
-						}
-					}
-					
-					// _Act__52 needs all three conditions: no group 105 sprite, slot 12 at zero
-					// and slot 2 at 2880.
-					if (Variables.global_intVolatile[54] == 0L && Variables.global_intVolatile[12] == 0L && Variables.global_intVolatile[2] == 2880L) {
+					// The existence check runs again here instead of reusing an earlier result,
+					// because the group 29 pass above can have created a group 105 sprite.
+					boolean dialogPresent = isDialogPresent();
+					
+					// _Act__52 needs all four conditions: no group 105 sprite when Back was pressed,
+					// none now, slot 12 at zero and slot 2 at 2880.
+					if (!dialogAtPress && !dialogPresent && Variables.global_intVolatile[12] == 0L && Variables.global_intVolatile[2] == 2880L) {
 						CustomEventHandler._Act__52(Variables.firstSprite);
 					}
 				}
@@ -339,6 +313,26 @@
 		mEventRequested = false;
 	}
 
+	/**
+	 * The is_exist check over group 105: slot 54 is zeroed, _is_exist__105 runs on every visible
+	 * group 105 sprite, and the result is whether that left slot 54 non-zero. Slot 54 keeps the
+	 * value, as it did when the check was written out in each pass; without the reset, a value
+	 * left by an earlier check would carry into this one.
+	 */
+	private static boolean isDialogPresent() {
+		Variables.global_intVolatile[54] = 0;
+
+		BasicSpriteLinkIterator groupIterator105 = GameManager.groupsArray[105].linkIterator();
+		while(groupIterator105.hasNext()) {
+			BasicSprite nextSprite105 = groupIterator105.next();
+			if (GameManager.isVisibleToLogic(nextSprite105)) {
+				Variables.groupElementIndex = nextSprite105;
+				CustomEventHandler._is_exist__105(Variables.groupElementIndex);
+			}
+		}
+		return Variables.global_intVolatile[54] != 0L;
+	}
+
 	public void requestBackButton() {
 		mEventRequested = true;
 	}
